The share button in the full-screen player goes stale. The share text is built once, when the options menu is created. If playback moves on to another episode while the player stays open, sharing still sends the old title, channel and image link. This happens after next or previous, or at the end of a track in repeat or random mode.

Sharing should always describe the episode the player is currently showing, as the title and subtitle already do. The share content itself stays the same: channel title as subject, then the episode title and image URL on two lines.

Today `onCreateOptionsMenu` builds an `ACTION_SEND` intent from `BGService.currentChannelTitle`, `BGService.currentTitle` and `BGService.currentImageUrl`, and hands it to `shareProvider`. Nothing touches the provider after that. The comment above that code says so: the text names the episode playing at the moment the menu is created. `updateProgressUi`, by contrast, runs repeatedly while the screen is in front. It is driven by the progress thread through the UI handler, and also by the seek bar listener. It rewrites the action bar title and subtitle from the same static fields each time. So the header follows the current episode while the share intent does not.

Take an example. The menu is created while the title is "Ep 1", the channel is "Show" and the image URL is "u1", so the shared text is "Ep 1\nu1". Playback then moves to "Ep 2" with image URL "u2". The action bar shows "Ep 2", but sharing still sends "Ep 1\nu1" with subject "Show". Under the new behaviour, the next refresh notices that the details differ and gives the provider a new intent with "Ep 2\nu2".

The natural place to keep the intent current is `updateProgressUi`, because it already reacts to every state change the screen shows. I will move the intent construction into one private helper. `onCreateOptionsMenu` and the end of `updateProgressUi` will both call it, so the text format is defined in a single place and cannot drift between the two paths.

I could rebuild the intent unconditionally on every refresh. But the support `ShareActionProvider` is handed the intent many times a second by the progress loop, and that churn buys nothing. Instead the helper builds a key from the subject and text and returns early when the key equals the last one applied. It only calls `setShareIntent` when something has really changed. The key covers all three fields, because each of them appears in the shared content. A change of image URL alone should also refresh the intent.

The call belongs at the very end of `updateProgressUi`, after the artwork block, and not next to the title update. Earlier in that method, when `currentImageUrl` is empty and an item is loaded, the URL is replaced by `currentItem.label`. Calling the helper last means the shared text uses the same URL the screen resolved. Since `updateProgressUi` returns at once when `updatesLocked` is true, the share intent is also left alone while updates are locked. That matches how every other view behaves under that flag.

Several edge cases need care. `updateProgressUi` runs in `onCreate` before any menu exists, so the helper must do nothing while `shareProvider` is null. It must also not record a key in that case; otherwise the first real menu would see a matching key and skip setting its intent. When the menu is created, or recreated after invalidation, the provider is a new object with no intent. So `onCreateOptionsMenu` clears the remembered key before calling the helper, which forces the fresh provider to receive an intent. Null titles behave as before. String concatenation turns them into "null" in the key and the text, exactly as the old single-shot code did for the text. The subject extra is still put as-is.

The field declarations gain one new private string next to `shareProvider`. The comment in `onCreateOptionsMenu` that claims the text is built only once becomes false and is rewritten. The helper itself is added near the other small helpers in the class. No public or package-visible member changes. `updateProgressUi` and `updatePlayModeIcon` keep their signatures, and `isStreamPlaying` is untouched, so the listeners and handler that call into the activity behave as they do now.

A test should create the activity with a given title and channel and create the menu. It should then check that the share intent text equals title, newline, image URL, with the channel as subject. Next, change `BGService.currentTitle`, call `updateProgressUi`, and check that the provider's intent carries the new title. A second refresh with unchanged fields should not replace the intent. With `updatesLocked` set, the intent should stay as it was.

@@ -56,6 +56,10 @@
 	ImageView playPauseButton;
 	private ImageButton nextButton;
 	private ShareActionProvider shareProvider;
+	/**
+	 * Subject and text last handed to shareProvider, or null when the provider has no intent yet.
+	 */
+	private String lastShareKey = null;
 	private String lastImageUrl = "";
 
 	/**
@@ -240,6 +244,9 @@
 			}
 
 		}
+
+		// Run last so the share text uses the image URL resolved above.
+		updateShareIntent();
 	}
 
 	/**
@@ -282,6 +289,32 @@
 	 */
 	static boolean isStreamPlaying() {
 		return BGService.currentItem != null && !BGService.isLocalFile;
+	}
+
+	/**
+	 * Gives shareProvider an intent for the episode now held in BGService. The channel title is
+	 * the subject, and the title and image URL follow on two lines. The provider is only updated
+	 * when those details differ from the last intent it received.
+	 */
+	private void updateShareIntent() {
+		if (shareProvider == null)
+			return;
+
+		String subject = BGService.currentChannelTitle;
+		String text = BGService.currentTitle + "\n" + BGService.currentImageUrl;
+		String key = subject + "\n" + text;
+
+		if (key.equals(lastShareKey))
+			return;
+
+		lastShareKey = key;
+
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+
+		shareProvider.setShareIntent(share);
 	}
 
 	@Override
@@ -351,17 +384,10 @@
 
 		shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
 
-		// The share text is built once, when the menu is created, so it names the episode playing
-		// at that moment. The channel title is the subject, and the title and image URL follow on
-		// two lines.
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		share.putExtra(Intent.EXTRA_SUBJECT, BGService.currentChannelTitle);
-		share.putExtra(Intent.EXTRA_TEXT, BGService.currentTitle + "\n" + BGService.currentImageUrl);
-
-		if (shareProvider != null) {
-			shareProvider.setShareIntent(share);
-		}
+		// A newly created menu has a new provider, so it always receives an intent here. Later
+		// refreshes in updateProgressUi replace it whenever the episode details change.
+		lastShareKey = null;
+		updateShareIntent();
 
 		return true;
 	}
